The war confirmation prompt can only be confirmed with the mouse. Pressing Enter does nothing, while Escape already cancels. Enter should confirm the declaration just as the declare button does, and only when that button is enabled, so hostile or allied targets stay protected.

Today the only way to confirm is the declare chip. It is added to the chip list in extractRenderState with an inline lambda. That lambda sends NationServerboundPacket.declareWar, calls onClose and then runs afterDeclared. The chip is enabled only when blocked is false, and blocked is true for hostile statuses and for an alliance. mouseClicked routes left clicks to the chips. There is no keyPressed override, so every key goes to the default screen handling. That handling cancels on Escape, but Enter has no effect.

I will move the lambda body into a private declare method. The chip passes this::declare, and a new keyPressed override calls the same method. This keeps one ordered sequence of packet, close and follow-up, so the rule that any screen opened by afterDeclared is not replaced by the parent applies to both paths. Enter must follow the same rule as the chip, so I keep the blocked value from the latest frame in a field, declareBlocked. Recomputing the status in keyPressed would duplicate the player-name lookup and could drift from what the screen shows. A stored value matches the button the player actually sees, in the same way the chip rectangles come from the most recent frame. The field starts as true, so Enter does nothing before the first render.

I match the raw key code from event.key() against 257 (Enter) and 335 (keypad Enter), kept as named constants. This avoids pulling in another library just for two numbers. The file already converts input numbers by hand with Compat.oldButton. All other keys, including Escape, still reach super.keyPressed unchanged. KeyEvent needs an import next to MouseButtonEvent.

Take a target at PEACE. The declare chip is enabled, so Enter sends declareWar, returns to the parent and then runs afterDeclared. Under the present code, Enter on the same target does nothing. For an ALLIANCE target, blocked is true, so Enter falls through to super.keyPressed and nothing is sent, as before. A test should pin both cases, and should also check that Enter before any render sends nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -49,6 +50,13 @@
      */
     private final NationGuiUtil.ChipList chips = new NationGuiUtil.ChipList();
     private long openedAt;
+    /**
+     * Copied from the most recent frame; starts blocked so Enter does nothing before the first render.
+     */
+    private boolean declareBlocked = true;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
 
     public ConfirmWarScreen(@Nullable Screen parent, String target, boolean fromAttackOrder) {
         this(parent, target, fromAttackOrder, null);
@@ -151,15 +159,9 @@
                 NationGuiUtil.ChipStyle.NORMAL, true, mouseX, mouseY, this::onClose, null);
         this.chips.add(pose, px + 24 + bw, py + ph - 30, bw, 20,
                 Component.literal("⚔ ").append(Component.translatable("diplomacy.reignofnether.declare_war")),
-                NationGuiUtil.ChipStyle.DANGER, !blocked, mouseX, mouseY,
-                () -> {
-                    NationServerboundPacket.declareWar(this.target);
-                    // Closing before the follow-up runs means any screen the follow-up opens is
-                    // not replaced by the parent.
-                    this.onClose();
-                    if (this.afterDeclared != null)
-                        this.afterDeclared.run();
-                }, null);
+                NationGuiUtil.ChipStyle.DANGER, !blocked, mouseX, mouseY, this::declare, null);
+        // Remembered for keyPressed, so Enter follows the same rule as the declare chip.
+        this.declareBlocked = blocked;
 
         // Widgets are drawn inside the translated matrix so they slide with the panel; popMatrix
         // balances the pushMatrix above.
@@ -180,6 +182,26 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter confirms like the declare chip, and only while that chip is enabled.
+        int key = event.key();
+        if ((key == KEY_ENTER || key == KEY_NUMPAD_ENTER) && !this.declareBlocked) {
+            this.declare();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void declare() {
+        NationServerboundPacket.declareWar(this.target);
+        // Closing before the follow-up runs means any screen the follow-up opens is
+        // not replaced by the parent.
+        this.onClose();
+        if (this.afterDeclared != null)
+            this.afterDeclared.run();
+    }
+
+    @Override
     public void onClose() {
         if (this.minecraft != null) {
             // Returns to the parent rather than closing all screens, so the caller's screen is
